UpdateWebTierVersionCommand can describe only one host, so a caller with several web tiers has to run it once for each. Reusing one instance is also unsafe: reset keeps the online flag and the JVM, application server and TLS versions, and the next host can be reported with them.

Let one run report several hosts, in the order they were described, with a `nextHost()` call to move on to the next. The first failure should end the run with the same exceptions as today. reset should clear everything. Callers that describe a single host should need no change.

The command holds one set of six values: host name, current version, online flag and three version strings. When it runs, it fetches the WebTierConfigurationAdministration bean and calls updateLatestWebTierConfigurationVersion exactly once with those fields. One instance therefore means one host per run, and anyone with five web tiers to report needs five runs.

The obvious workaround is to keep one instance and call reset between hosts, and that is where the present code is awkward. reset sets only hostName and currentVersion to null. Its own comment says that online and the three version strings keep their values between runs. Those four values belong to a host just as much as the first two do, so keeping them mixes one host's description into another's.

A concrete case shows it. I describe host wt1 with version 8.1, online true, JVM 1.7, application server 12.1 and TLS 1.2, and run the command. Then I call reset, set only hostName to wt2 and currentVersion to 8.2, and run again. Today the bean receives 8.2, wt2, true, 1.7, 12.1, 1.2, although nobody said any of the last four about wt2. With a full reset it receives 8.2, wt2, false, null, null, null, which is precisely what was set on the instance since the reset.

Both problems have the same root: the class has no notion of one host's report as a unit. I want a small immutable value, HostReport, that copies the six fields from the command at a given moment. Once that exists, several hosts are just a list of them, and clearing a host means clearing all six fields together in one place.

For the caller's side I consider a method that takes all six values at once. Five of them would be strings, and swapping the JVM version with the application server version would compile without complaint. The existing setters already name each value, so I prefer to leave them as the way to describe a host and add nextHost, which puts the current description aside and empties the fields. The getters then return null, or false for online, until the next host is described, and I want their comments to say so.

Changing the fields themselves into lists would be the other route, but it would break the meaning of every getter and setter for callers that handle one host. Keeping the fields as the description of the current host leaves those callers alone. A command on which nextHost is never called still sends one report built from the same six fields, in the same argument order.

The end of the sequence needs care. A caller in a loop will naturally set the values and call nextHost after every host, the last one included, which leaves empty fields at execution time. Sending those would hand the bean a report full of nulls. Another caller will leave the last host in the fields and just run. Both should work, so the host in the fields goes out last, and it is left out only when other hosts have been put aside and nothing at all has been set since.

I test all six fields for that rather than just hostName. If somebody sets a version after nextHost but forgets the host name, dropping that report silently would hide the mistake. Under the new lines it still reaches the bean with a null host name, as a null does today. For the same reason a command on which nothing has been set still sends its single empty report, because that is what happens now and judging it is the bean's business.

Calling nextHost on empty fields does nothing. That way a caller may put the call at the start of each loop turn instead of the end, or call it twice, without creating a blank report. The one description that counts as empty although a caller might have meant it is online set to false and nothing else, and without a host name or version that carries no information anyway.

As a second example, take wt1 with version 8.1 and online true, then nextHost, then wt2 with version 8.2, then execution. The bean gets 8.1, wt1, true, null, null, null and after it 8.2, wt2, false, null, null, null. On the present class the closest attempt, setting the values twice before running, leaves only the second host name and version, with online still true from the first, and wt1 is never reported.

On failure I stop at the first host the bean rejects. The loop sits inside the existing try, so a library InvalidArgumentException is still rethrown as the command-layer one, and the caller gets the exception types it already handles. Going on and collecting failures would need some way to hand them back, but the class comment says that nothing is copied back. Whether hosts reported before the failure stay updated depends on how the command layer handles transactions; that is something to check, and I do not promise it either way.

The class declares a serialVersionUID, so instances are probably serialized on the way to the server. I leave that number alone and add the list as a new field, which Java serialization treats as a compatible change. An instance written without the field arrives with null there, so null has to mean no hosts put aside, and I use null as the default for that reason too. HostReport must be serializable itself. A server still running the older class would most likely ignore the extra hosts, so both ends need the new class before anyone relies on nextHost.

Execution should not consume anything. The list to send is built afresh for each run, so executing the same command twice reports the same hosts twice, just as running it twice repeats the single call today. Only reset empties the command, and it now discards the hosts put aside as well as all six fields. That is the one difference an existing caller can notice: code that counted on online or a version string surviving reset has to set it again.

Tests with a stub bean should pin down the argument order for a single host, two hosts arriving in the order described, and a trailing nextHost producing no additional call. They should also cover a half-described last host still being sent, an untouched command sending its one empty report, and a failure on the first of two hosts preventing the second call. Finally, one test should fill all six values, put a host aside, call reset and check that every getter is back to null or false and that the next run reports only what was set afterwards.

@@ -3,7 +3,9 @@
  * with the host's online flag and the JVM, application server and TLS version strings. Unlike the
  * customization command, currentVersion is a String here. hasReturnResult is false and nothing is
  * copied back, so the caller sees only a normal return or one of the rewrapped command-layer
- * exceptions. All six inputs are read from this instance's fields at execution time.
+ * exceptions. The setters describe one host; nextHost puts it aside so that the same run can report
+ * another. The hosts put aside and the one still in the fields are read from this instance at
+ * execution time.
  */
 package com.rsa.authmgr.admin.webtier;
 
@@ -17,13 +19,17 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateWebTierVersionCommand extends TargetableCommand {
     private static final long serialVersionUID = 3388129621583230510L;
 
     private String  hostName;
     /**
      * Version as text, passed first to updateLatestWebTierConfigurationVersion; null by default
-     * and after reset.
+     * and after reset or nextHost.
      */
     private String    currentVersion;
     private boolean online;
@@ -34,6 +40,11 @@
     private String  jvmversion;
     private String  appServerVersion;
     private String  tlsVersion;
+    /**
+     * Hosts put aside by nextHost, oldest first; null while there are none, which is also what an
+     * instance serialized without this field yields.
+     */
+    private List<HostReport> hostsPutAside;
 
     @Override
     protected boolean hasReturnResult() {
@@ -46,6 +57,44 @@
         UpdateWebTierVersionCommand.Executive.execute(this);
     }
 
+    /**
+     * Lists what one run has to send: the hosts put aside, oldest first, then the one in the fields.
+     * Empty fields are left out only when other hosts were put aside.
+     */
+    private List<HostReport> reportsInOrder() {
+        List<HostReport> reports = new ArrayList<HostReport>();
+        if (hostsPutAside != null) {
+            reports.addAll(hostsPutAside);
+        }
+        if (reports.isEmpty() || describesHost()) {
+            reports.add(new HostReport(this));
+        }
+        return reports;
+    }
+
+    /**
+     * The six values of one host, copied from the command's fields when it is created.
+     */
+    private static final class HostReport implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String hostName;
+        private final String currentVersion;
+        private final boolean online;
+        private final String jvmversion;
+        private final String appServerVersion;
+        private final String tlsVersion;
+
+        HostReport(UpdateWebTierVersionCommand cmd) {
+            hostName = cmd.hostName;
+            currentVersion = cmd.currentVersion;
+            online = cmd.online;
+            jvmversion = cmd.jvmversion;
+            appServerVersion = cmd.appServerVersion;
+            tlsVersion = cmd.tlsVersion;
+        }
+    }
+
     private static final class Executive {
 
         public static void execute(UpdateWebTierVersionCommand cmd) throws InsufficientPrivilegeException, DataNotFoundException, WebtierConfigurationsPackageException,
@@ -54,11 +103,13 @@
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration) ComponentUtils
                     .getBean("WebTierConfigurationAdministration");
             try {
-                // Arguments go version first, then host name and online flag, then the three
-                // version strings; a null in any of them reaches the bean as is.
-                wtAdministration.updateLatestWebTierConfigurationVersion(cmd.currentVersion, cmd.hostName, cmd.online, cmd.jvmversion,
-                	cmd.appServerVersion, cmd.tlsVersion
-                        );
+                // The first host that fails ends the run; the hosts after it are not reported.
+                for (HostReport report : cmd.reportsInOrder()) {
+                    // Arguments go version first, then host name and online flag, then the three
+                    // version strings; a null in any of them reaches the bean as is.
+                    wtAdministration.updateLatestWebTierConfigurationVersion(report.currentVersion, report.hostName, report.online,
+                            report.jvmversion, report.appServerVersion, report.tlsVersion);
+                }
             }
             catch (com.rsa.common.InvalidArgumentException e) {
                 // Library exceptions are rethrown as the command-layer exceptions of the same
@@ -79,14 +130,42 @@
 
     @Override
     public void reset() {
-        // Only hostName and currentVersion are cleared; online and the three version strings keep
-        // their values between runs.
+        // Nothing is kept between runs: neither the host in the fields nor the hosts put aside.
+        clearHost();
+        hostsPutAside = null;
+    }
+
+    /**
+     * Puts the host described so far aside and clears the fields, so that the setters can describe
+     * another host for the same run. Does nothing when no value has been set; calling it after the
+     * last host is allowed but not needed.
+     */
+    public void nextHost() {
+        if (describesHost()) {
+            if (hostsPutAside == null) {
+                hostsPutAside = new ArrayList<HostReport>();
+            }
+            hostsPutAside.add(new HostReport(this));
+            clearHost();
+        }
+    }
+
+    private boolean describesHost() {
+        return hostName != null || currentVersion != null || online || jvmversion != null
+                || appServerVersion != null || tlsVersion != null;
+    }
+
+    private void clearHost() {
         hostName = null;
         currentVersion = null;
-    }
-
-    /**
-     * @return the hostName
+        online = false;
+        jvmversion = null;
+        appServerVersion = null;
+        tlsVersion = null;
+    }
+
+    /**
+     * @return the hostName of the host being described, null right after nextHost
      */
     public String getHostName() {
         return hostName;
@@ -101,7 +180,7 @@
     }
 
     /**
-     * @return the currentVersion
+     * @return the currentVersion of the host being described, null right after nextHost
      */
     public String getCurrentVersion() {
         return currentVersion;
@@ -116,7 +195,7 @@
     }
 
     /**
-     * @return the online
+     * @return the online flag of the host being described, false right after nextHost
      */
     public boolean isOnline() {
         return online;
